Resetting a password gives the user no feedback when something goes wrong. If the request cannot reach the server or the reply cannot be read, the error is only printed and the screen stays silent. If the server answers with a non-200 status whose body is not JSON with a "message" field, nothing is shown either. Nothing stops repeated taps on confirm, so several identical reset requests can go out at once and several login screens can open.

Every attempt should end with a visible outcome, and only one request should be in flight at a time.

Once confirm passes its three checks, it starts a new Thread that calls resetPassWord with the MD5 of the password. resetPassWord executes the PUT synchronously and packs the status code and body into a Bundle. It then hands that to the Handler `hand`. The only catch is for IOException, and it just prints the stack trace. No Message is sent on that path, so the main thread never learns that the attempt is over.

That leaves three gaps. First, an IOException from execute or from response.body().string() is silent. A timeout or a missing connection looks to the user exactly like a request that is still pending. Second, in handleMessage the non-200 branch parses the body as JSON and toasts its "message". When the body is not JSON, the JSONException is only printed. An error page from a proxy or an empty body therefore shows nothing. Third, the confirm text stays clickable the whole time. Each tap that passes validation starts another thread and another PUT. If both return 200, two login activities are started.

For the failure path I want the Handler to stay the single place where the outcome reaches the UI. So the catch block builds a Message the same way the success path does. It puts a code of -1 and no "message" entry. On the main thread, bundle.getString("message") then returns null. That null distinguishes "no reply at all" from "reply without a usable message". I could show a toast from the background thread with runOnUiThread instead, but that splits the outcome handling into two places. The button state would then have to be restored in both. A code of -1 can never collide with a real HTTP status, and it never equals 200, so it falls into the non-success branch on its own.

For duplicate submissions, the simplest guard that matches how the screen works is to disable tvConfirm right before the thread starts. A disabled view does not deliver clicks, so the ButterKnife listener on tv_confirm is not called again. A boolean flag would also work, but it leaves the button looking tappable, and it needs the same reset logic anyway. I re-enable the button at the top of handleMessage, before branching on the code. That way every outcome, including 200, leaves it usable. This matters if the user comes back to this screen after success: the screen is not finished there, and the finishActivity call receives a fresh LoginActivity instance rather than this one.

Inside the non-200 branch, a null body means the request itself failed, and it gets a network failure toast and an early return. Otherwise the JSON parse stays as it is. The catch for JSONException keeps printing the trace and now also shows a general failure text. The comment that claims nothing is shown has to be corrected, and so does the class header. The header says every non-200 status shows the server's "message" field and says nothing about the failure path or the disabled button.

Two examples. Suppose the server times out. Today the Thread prints a SocketTimeoutException and the user sees nothing at all. Afterwards the Handler receives code -1 with a null body, re-enables confirm and toasts the network failure text. Now suppose the server replies with status 500 and a body of "<html>...". Today JSONObject throws, the trace is printed and nothing appears. Afterwards the same exception leads to the general "密码重置失败" toast. A 400 with {"message":"uuid expired"} behaves exactly as before and shows "uuid expired".

Success also stays as it is: code 200 still logs the body, toasts the reset text, opens NewLoginActivity with "login" set to "true" and calls finishActivity. The form fields, the URL and the PUT method are untouched, so the server contract is unaffected. The existing flow from VerificationActivity, which passes "uuid", keeps working the same way.

A test should pin down a few cases. After a tap that passes validation, tvConfirm is disabled, and a second tap starts no second request. An IOException from the call produces the network toast and re-enables the button. A non-JSON error body produces the general failure toast. A JSON error body still shows its "message". In the 200 case the button ends up enabled again and the login screen is started once.

@@ -3,7 +3,9 @@
  * launching Intent. A tap on confirm checks the two fields on the UI thread. It then starts a
  * background thread that hashes the password and sends an HTTP PUT. The response status and body
  * go back to the main thread through the Handler. There a status of 200 opens the login screen,
- * and any other status shows the server's "message" field.
+ * and any other status shows the server's "message" field, or a general failure text when the
+ * body carries none. A request that fails without a reply shows a network failure text. The
+ * confirm text is disabled while a request is in flight.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
@@ -98,6 +100,9 @@
         }else {
             // OkHttp's execute blocks until the reply arrives, and Android does not allow network
             // calls on the main thread. That is why the request runs on a new Thread.
+            // The confirm text stays disabled until the Handler receives the outcome, so repeated
+            // taps cannot start several requests at once.
+            tvConfirm.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +139,12 @@
             hand.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply could be read, so the Handler is told with a code of -1 and no body.
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", -1);
+            message.setData(bundle);
+            hand.sendMessage(message);
         }
     }
 
@@ -149,6 +160,8 @@
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             String res = bundle.getString("message");
+            // The request is over, so the confirm text accepts taps again.
+            tvConfirm.setEnabled(true);
             if (code == 200){
                 ALog.i(res);
                 ToastUtil.showToast(ResetPassWordActivity.this, "密码已重置,请使用新密码登录");
@@ -159,14 +172,20 @@
                 // finishActivity.
                 application.finishActivity(new LoginActivity());
             }else {
+                if (res == null){
+                    // A code of -1 without a body means the request itself failed.
+                    ToastUtil.showToast(ResetPassWordActivity.this, "网络连接失败,请稍后重试");
+                    return;
+                }
                 // For any status other than 200, the body is parsed as a JSON object and its
                 // "message" string is shown. If the body is not such JSON, the stack trace is
-                // printed and nothing is shown.
+                // printed and a general failure text is shown instead.
                 try {
                     String message = new JSONObject(res).getString("message");
                     ToastUtil.showToast(ResetPassWordActivity.this, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(ResetPassWordActivity.this, "密码重置失败,请稍后重试");
                 }
             }
         }
